The module list and the contents of a single module are fetched page by page, and every answer goes to its observer, even when the caller has since asked for another module or started again from the first page. A slow answer can then land on top of the newer selection. Callers should be able to opt in, separately for list and content requests, to hearing only about the current selection, while further pages of that selection still all arrive. Answers from before a cancel should stay silent too. Nothing changes for callers that do not opt in.

I start from what the two paged requests do with an answer. In both `getModuleContentInfo` and `getModuleList`, `onResponse` looks only at the success flag `s` before it calls `observer.onValue`, and `onError` calls `observer.onEvent(s)` straight away. Neither asks whether the caller still wants that answer. The observer gets a bean or an error, and nothing in the call itself says which module or page it was for.

That matters because the resolvers are created once and reused, so one instance can easily have several requests under way. Classes elsewhere in the program call `getModuleContentInfo` with a module id, an offset and a page size, which is the usual shape of a screen that scrolls and switches. If the user moves from one module to another, the first answer may arrive second and overwrite the right content.

Take content for module 7 from 0 with cnt 10, followed at once by module 8 from 0 with cnt 10. Suppose module 8 answers first and module 7 afterwards, both with a true flag. Under the present lines the observer for 8 gets its bean, then the observer for 7 gets its own. If both write to the same view, that view ends up showing module 7 under the heading of module 8.

The simplest remedy would be to number the requests and deliver only the newest. I reject that because these requests are paged. If a caller asks for module 8 from 0 and then from 10 before the first answer is in, newest-only would throw away the first ten items and leave a hole. The second page does not replace the first; it continues it.

So the unit to follow is the selection, not the request. A new selection begins when the id or type differs from the last one, or when `from` is 0, since that means starting over. Any other page joins the selection already running. I put this in a small nested class, `SelectionGate`, whose `enter` returns the generation the request belongs to and whose `accepts` compares that ticket with the current generation at delivery.

Running the example through the new lines, a fresh gate starts at generation 0. Module 7 from 0 moves it to 1, and module 8 from 0 moves it to 2. With the switch on, the answer for 8 carries ticket 2 and is delivered, while the late answer for 7 carries ticket 1 and returns before `onValue`. A further request for module 8 from 10 also gets ticket 2, so both pages of module 8 arrive in whatever order they come.

Another route is to call `cancelAllRequest` on the resolver whenever a new selection starts. That would hit requests from every user of the instance without their agreement, and I cannot tell from here whether a cancelled request still reports an error or whether an answer already being parsed is stopped. Checking at the point of delivery depends on neither, so it holds whatever the resolver does.

The behaviour has to be opt-in. A subclass or a home screen may well use one instance to load the contents of many modules side by side, and there every answer is wanted. With `enabled` false, `accepts` is always true and both listeners reach the same calls as now. I give list and content their own switches, mirroring the cache switches, because a screen may load its list once but flip between module contents.

The list request is identified by a module id together with a module type, so `getModuleList` passes both to the gate. Asking for the same id with another type is a different selection, and the earlier one goes stale. Content has no type, so it passes a constant 0. The id is a long in the gate, which fits the long id of content requests, and the int id of the list widens without loss.

Errors need the same treatment as values. A timeout from an abandoned module would otherwise show a failure message over content that has loaded correctly. For a stale error I skip only `observer.onEvent`; the logging that follows it still runs, because a network or parsing failure is worth a line in the log even when nobody waits for the result. An early return in `onError` would have lost that.

The `run` method already serves as the cancel hook, and a caller that opted in would expect silence after it. I therefore close both gates at the top of `run`, before the resolvers are told to cancel, so that if cancelling itself triggers an error callback, that callback is already stale. Closing only advances the generation. A later request for the same module from 10 joins the new generation and is delivered, so the instance stays usable after a cancel.

The callbacks probably arrive on the main thread, but I do not want to rely on that, so the methods of the gate are synchronized. There is still a small window between `accepts` returning true and the observer being called, in which another thread could begin a new selection. Closing it would mean holding a lock while running foreign observer code, which risks a deadlock for very little gain.

The switch is read at delivery, while the gate counts selections whether or not it is enabled. Switching it on therefore takes effect at once for answers still on their way, and switching it off lets them all through again. The alternative, freezing the setting when the request is made, would let an old answer through just after the caller asked for that not to happen. I state this in the comment on the switches, since it can be noticed.

Tests should use stub resolvers that keep the listeners, so the order of answers can be chosen. They should pin down that with the switch off both modules in the example are delivered; that with it on the late answer for 7 is silent, as value and as error; that pages from 0 and 10 of one module both arrive; that a second request from 0 silences the first; that a changed type does the same for lists; and that nothing sent before `run` is heard after it.

@@ -4,7 +4,9 @@
  * an anonymous listener, then hands both to its resolver. The listener passes the response bean to
  * the observer through onValue when the success flag is true and null otherwise; request errors go
  * to onEvent and are logged. run cancels pending requests on the content and list resolvers, and
- * the two cache switches act on those same two resolvers.
+ * the two cache switches act on those same two resolvers. Two further switches, off by default,
+ * keep answers for a selection the caller has moved on from away from the observer, one for paged
+ * module contents and one for the module list.
  */
 package com.tencent.txentertainment.common.base;
 
@@ -41,6 +43,13 @@
 
     protected GetModuleContentBatchResolver contentResolver;
 
+    /**
+     * One gate per kind of paged request, so a new list selection never silences module contents
+     * and the other way round.
+     */
+    private final SelectionGate moduleContentGate = new SelectionGate();
+    private final SelectionGate listGate = new SelectionGate();
+
     public ModuleRequestManager() {
         moduleResolver= new GetModuleContentResolver();
         listResolver= new GetModuleListResolver();
@@ -84,9 +93,14 @@
     public void getModuleContentInfo(final Listener.Observer observer, long moduleId, int from,int cnt){
         // Paging from the caller, e.g. from 10 and cnt 10 asks for the second page of ten.
         PageRequest pageRequest = new PageRequest(from, cnt);
+        // Module contents have no type of their own, so the type is always 0 here.
+        final int ticket = moduleContentGate.enter(moduleId, 0, from);
         MessageListener<Object,ModuleContentResponseBean,Boolean> moduleContentInfoListener = new MessageListener<Object, ModuleContentResponseBean, Boolean>() {
             @Override
             public void onResponse(JsonMessageRequest<Object, ModuleContentResponseBean, Boolean> message, Boolean s, ModuleContentResponseBean s2) {
+                if (!moduleContentGate.accepts(ticket)){
+                    return;
+                }
                 if (s){
                     observer.onValue(s2);
                 }else {
@@ -96,7 +110,10 @@
 
             @Override
             public void onError(JsonMessageRequest<Object, ModuleContentResponseBean, Boolean> message, RequestError s) {
-                observer.onEvent(s);
+                // A stale error is kept from the observer but is still logged below.
+                if (moduleContentGate.accepts(ticket)){
+                    observer.onEvent(s);
+                }
                 if (s!=null){
                     LogUtil.error(TAG, "getModuleContentInfo | 解析报错或者是网络层报错 | error:"+s.toString());
                 }else {
@@ -111,9 +128,13 @@
     public void getModuleList(final Listener.Observer observer, int moduleId,int moduleType,int from,int cnt){
 
         PageRequest pageRequest = new PageRequest(from, cnt);
+        final int ticket = listGate.enter(moduleId, moduleType, from);
         MessageListener<Object,ModuleListResponseBean,Boolean> getModuleListListener = new MessageListener<Object, ModuleListResponseBean, Boolean>() {
             @Override
             public void onResponse(JsonMessageRequest<Object, ModuleListResponseBean, Boolean> message, Boolean s, ModuleListResponseBean bean) {
+                if (!listGate.accepts(ticket)){
+                    return;
+                }
                 if (s){
                     observer.onValue(bean);
                 }else {
@@ -123,7 +144,10 @@
 
             @Override
             public void onError(JsonMessageRequest<Object, ModuleListResponseBean, Boolean> message, RequestError s) {
-                observer.onEvent(s);
+                // A stale error is kept from the observer but is still logged below.
+                if (listGate.accepts(ticket)){
+                    observer.onEvent(s);
+                }
                 if (s!=null){
                     LogUtil.error(TAG, "getModuleList  | 解析报错或者是网络层报错 | error:"+s.toString());
                 }else {
@@ -137,11 +161,71 @@
 
 
     /**
+     * When enabled, observers of getModuleList hear only about the current selection. Another
+     * module id or type, or a request from 0, starts a new selection; other pages continue it.
+     * The switch also applies to answers that are still on their way. Off by default.
+     */
+    public void enableLatestListOnly(boolean enable){
+        listGate.setEnabled(enable);
+    }
+
+    /**
+     * The same for getModuleContentInfo, where a selection is one module id. Leave it off when
+     * several modules are loaded side by side through this instance.
+     */
+    public void enableLatestContentOnly(boolean enable){
+        moduleContentGate.setEnabled(enable);
+    }
+
+    /**
+     * Follows the selection that the paged requests of one kind belong to. Selections are counted
+     * even while the gate is disabled, so it can be switched on at any time.
+     */
+    private static class SelectionGate {
+        private boolean enabled = false;
+        private int generation = 0;
+        private long currentId;
+        private int currentType;
+
+        synchronized void setEnabled(boolean enable){
+            enabled = enable;
+        }
+
+        /**
+         * Registers a request and returns the ticket its answer has to present to accepts.
+         */
+        synchronized int enter(long id, int type, int from){
+            if (from == 0 || id != currentId || type != currentType){
+                generation++;
+                currentId = id;
+                currentType = type;
+            }
+            return generation;
+        }
+
+        /**
+         * Makes every ticket handed out so far stale.
+         */
+        synchronized void close(){
+            generation++;
+        }
+
+        synchronized boolean accepts(int ticket){
+            return !enabled || ticket == generation;
+        }
+    }
+
+    /**
      * Task's run is used as a cancel hook: it drops outstanding requests on the content and list
-     * resolvers.
+     * resolvers. Where only the latest selection is wanted, answers to earlier requests stay
+     * silent as well.
      */
     @Override
     public void run() {
+        // Closed first, so that callbacks caused by the cancelling itself are already stale.
+        moduleContentGate.close();
+        listGate.close();
+
         if (moduleResolver != null) {
             moduleResolver.cancelAllRequest();
         }
